The menu container has no way to change which entries can be chosen once its record is loaded. A level that is not yet available cannot be locked: it can still be selected and confirmed. A single child cannot be taken out cleanly either. Dropping a child leaves the item list, the selection and the follower holding a disposed object. After `leave`, the item list and selection still point at the old children, and a reload appends to that list.

Games need to lock and unlock entries by id (`setItemEnabled`, `isItemEnabled`) and remove a child (`removeChild`). The selection, the markers and the item list should stay consistent through all of these.

Today the selectable set of a SceneNode is fixed at load time. `acceptChild` puts every child with a positive id into `items` through `insertSorted`, and nothing takes anything out again. `nextItem` and `prevItem` step through `items` by index with wrap-around. `chooseTarget` either keeps an existing selection or takes item 0. `update` confirms whatever `selected` holds. There is no notion of an entry that exists but is not available. The typeId 26 screen switches to a level by the selected id, so every listed level is always reachable.

Removal has the same gap. `removeAllChildren` disposes the children and empties `children`, but it leaves `items`, `selected`, `topNode`, `bottomNode`, `targetNode`, `markerA` and `markerB` pointing at disposed objects. `leave` is built on it, so after a leave the next `chooseTarget` keeps the stale selection, because only a null selection falls back. A second `loadFromData` inserts new items among the dead ones by kind. There is also no way to remove one child at all.

I want one coherent piece of runtime control over the selectable set. The first part is locking and unlocking by id. The second is removing a single child. The third is a full clear that really clears. The selection follows all three. Locking by id fits better than locking by object, because the ids are what `onResult` and the level table in `updateMarkers` already key on. It also lets a game lock ids before the record is loaded. For that reason the locked ids live in their own list, kept as `Integer` objects in a `Vector` in the style the class already uses. `removeAllChildren` does not touch that list, so locks survive `leave` and a reload.

I considered two other routes. One is filtering locked entries out of `items`. That would lose their place in the kind order and make unlocking need a re-insert. The other is reusing the children's `visible` flag. That flag drives painting, and menu entries may well be invisible hotspots over the background image, so tying selectability to it could make a whole menu unselectable. A separate lock list leaves painting and the item order untouched.

The core is one private scan, `findSelectable(start, step)`. It walks `items` at most `size` times. It normalises an index at or past the end to 0 and a negative index to the last slot, and returns the first index whose item is not locked, or -1. `isSelectable` is simply non-null and not locked. `nextItem` becomes a scan from `indexOf(selected) + 1` with step 1, and `prevItem` a scan from `indexOf(selected) - 1` with step -1.

With nothing locked these give exactly the old indices. For a null selection, `indexOf` returns -1. Next starts at 0, and previous starts at -2, which normalises to the last slot, the same wrap the old code had. From the last item, next normalises `size` to 0. When every item is locked, both set `selected` to null and return null instead of returning a locked entry.

An example with five items of ids 1 to 5 in that order, id 3 locked, and the selection on id 2 at index 1. The present `nextItem` lands on index 2, id 3. The new one rejects index 2 and lands on index 3, id 4. From index 3, `prevItem` today returns id 3. Now it skips to index 1, id 2. With the selection on id 1 and id 5 locked, `prevItem` starts at -1, normalises to index 4, rejects it and settles on index 3.

`setItemEnabled(id, false)` records the id if it is not already locked. If the current selection carries that id, the selection moves forward from just after it and `updateMarkers` runs, so `targetNode` and the typeId 26 markers follow. `setItemEnabled(id, true)` drops every copy of the id. If the selection is null and `items` exists, it picks the first selectable item and updates the markers. This covers the case where everything was locked and one entry comes back. `isItemEnabled` is public so screens can grey out locked entries in their own painting.

`chooseTarget` changes in three ways. In the typeId 26 scan by `app.currentId`, a locked match is skipped, so returning to a level that has since been locked does not select it. The fallback now replaces a selection that is null, locked, or no longer in `items`, rather than only a null one. That also fixes the stale case after a clear. The fallback takes the first selectable item and no longer blindly takes item 0; with none it sets null. `updateMarkers` still runs in that branch as before. The empty-items branch is unchanged, and the return value stays 0.

`removeChild` takes the child out of `children` and clears whichever role fields point at it. If it was in `items`, it is removed there too. If it was the selection, the scan restarts at the removed index, which now holds its successor, and the markers are updated. Then it disposes the child and returns true. An unknown child returns false and is not disposed. Removing the last item while it is selected gives `findSelectable(size, 1)`, which wraps to index 0. Removing the only item makes `items` empty, and the scan returns -1 for an empty list, so the selection becomes null. Before this, an empty but non-null `items` would have made `nextItem` throw on `elementAt(0)`. Now it returns null.

`removeAllChildren` additionally empties `items` and nulls the selection and every role field. That makes `leave` and a following reload start clean. Callers that override `leave`, such as the menu screen, reach this through `super.leave()` and get the same return value as before.

In `update`, a confirm with a non-null but locked selection now returns without reporting anything. It does not fire `onResult` with a level id, and it does not cancel the scene. That can only happen if a caller assigns `selected` directly, since the public methods never leave it on a locked item. A confirm with a null selection still reports -1. That now includes the all-locked case, which keeps the existing "nothing to choose means cancel" rule.

Several comments become false and need mending. These are the ones on `items` and `selected`, the `chooseTarget` and `leave` docs, the fallback comment, and the `updateMarkers` note about when `selected` is null. I am not changing `acceptChild`, `insertSorted`, painting or loading: locks do not affect the kind order or what is drawn.

A test should pin several behaviours. With nothing locked, next and previous visit exactly the same indices as before, including the null start and both wraps. Locking the selected id moves the selection forward and moves `targetNode`. With all items locked, the navigation methods return null and confirm yields -1. `chooseTarget` on typeId 26 ignores a locked `currentId`. `removeChild` on the selected last item wraps to the first. After `leave`, `items` is empty and a reload does not duplicate entries.

@@ -49,10 +49,20 @@
   private Waypoint markerB;       // typeId 26 時 kind 201 的子物件
   /**
    * Created on first use by insertSorted and kept in ascending kind order; it stays null if no
-   * child with a positive id is accepted.
+   * child with a positive id is accepted. removeChild takes single entries out of it and
+   * removeAllChildren empties it.
    */
   public Vector items;            // 可選取的子物件列表（id > 0）
+  /**
+   * The navigation methods keep this on an element of items whose id is not locked, or set it to
+   * null when no such element is left.
+   */
   public GameObject selected;     // 目前選中的項目
+  /**
+   * Ids locked through setItemEnabled, kept as Integer objects. The list survives leave and
+   * loadFromData, so ids can be locked before the children are loaded.
+   */
+  private Vector disabledIds;     // 被鎖定（不可選取）的項目 id
   /**
    * Set by addChild and cleared only after a sort, so sortChildrenIfDirty does no work until the
    * next child arrives.
@@ -164,6 +174,49 @@
       ((GameObject) children.elementAt(i)).dispose();
     }
     children.removeAllElements();
+    // 子物件都已釋放，清除所有指向它們的參照
+    if (items != null) {
+      items.removeAllElements();
+    }
+    selected = null;
+    topNode = null;
+    bottomNode = null;
+    targetNode = null;
+    markerA = null;
+    markerB = null;
+  }
+
+  /**
+   * Removes one child, disposes it and drops every reference the node keeps to it. When the
+   * child was the selection, the selection moves to the next selectable item in list order, or
+   * to null when none is left, and the markers are updated. A child that is not in the list is
+   * left alone and false is returned.
+   */
+  public final boolean removeChild(GameObject child) {
+    int index = children.indexOf(child);
+    if (index < 0) {
+      return false;
+    }
+    children.removeElementAt(index);
+    if (child == topNode) topNode = null;
+    if (child == bottomNode) bottomNode = null;
+    if (child == targetNode) targetNode = null;
+    if (child == markerA) markerA = null;
+    if (child == markerB) markerB = null;
+    if (items != null) {
+      int itemIndex = items.indexOf(child);
+      if (itemIndex >= 0) {
+        items.removeElementAt(itemIndex);
+        if (child == selected) {
+          // 由原本位置（現在是下一個項目）開始找可選取的項目
+          int next = findSelectable(itemIndex, 1);
+          selected = (next < 0) ? null : (GameObject) items.elementAt(next);
+          updateMarkers();
+        }
+      }
+    }
+    child.dispose();
+    return true;
   }
 
   /**
@@ -184,9 +237,10 @@
 
 
   /**
-   * With no items the selection is cleared. For typeId 26 it first looks for the item whose id
-   * equals app.currentId. A node whose selection is still null falls back to the first item. The
-   * method always returns 0.
+   * With no items the selection is cleared. For typeId 26 it first looks for an unlocked item
+   * whose id equals app.currentId. A selection that is then null, locked or no longer in items
+   * falls back to the first unlocked item, or to null when every item is locked. The method
+   * always returns 0.
    */
   public int chooseTarget() {
     // 狀況 A：沒有任何可用目標（items 為 null 或空）
@@ -205,15 +259,18 @@
         // The scan runs from the end, so if two items share the id, the one nearer the end wins.
         while (--i >= 0) {
           GameObject go = (GameObject) items.elementAt(i);
-          if ((go != null) && (go.id == app.currentId)) {
+          // 被鎖定的項目不會被選中
+          if ((go != null) && (go.id == app.currentId) && isSelectable(go)) {
             selected = go;
             break;
           }
         }
       }
-      // Only a null selection falls back to item 0; a selection that is already set is kept.
-      if (selected == null) {
-        selected = (GameObject) items.elementAt(0);
+      // A selection that is still valid is kept; a null, locked or removed one falls back to the
+      // first unlocked item, and with none the selection is cleared.
+      if (!isSelectable(selected) || items.indexOf(selected) < 0) {
+        int first = findSelectable(0, 1);
+        selected = (first < 0) ? null : (GameObject) items.elementAt(first);
       }
       updateMarkers();
     }
@@ -221,8 +278,9 @@
   }
 
   /**
-   * For typeId 26 the player is cleared first, then every child is disposed; the return value is
-   * always 0.
+   * For typeId 26 the player is cleared first, then every child is disposed and the item list,
+   * the selection and the marker references are cleared; locked ids are kept. The return value
+   * is always 0.
    */
   public int leave() {
     if (typeId == 26) {
@@ -417,6 +475,10 @@
     if ((events & 0x90020) != 0) {   // 確認
       // A confirm with nothing selected reports -1, which onResult treats as cancel.
       if (selected != null) {
+        // A locked selection ignores the confirm rather than reporting or cancelling.
+        if (!isSelectable(selected)) {
+          return;
+        }
         // 直接使用 selected 的 id
         onResult(selected.id);
         return;
@@ -586,7 +648,8 @@
               selected.posX + this.offsetX, selected.posY + this.offsetY);
         }
       }
-    // With no items, prevItem and nextItem leave selected null, and the markers stay as they are.
+    // With no items, or with every item locked, prevItem and nextItem leave selected null, and the
+    // markers stay as they are.
     if (this.typeId == 26 && selected != null) {
       int aInd = -1, bInd = -1;
       // Ids 1 to 5 each pick a fixed pair of link values; any other id leaves both at -1, which is
@@ -642,17 +705,89 @@
     items.addElement(child);
   }
 
+  /**
+   * Locks or unlocks every item with the given id. Locking the selected item moves the selection
+   * to the next unlocked item, or to null when none is left; unlocking while nothing is selected
+   * selects the first unlocked item. The markers are updated whenever the selection moves.
+   */
+  public final void setItemEnabled(int id, boolean enabled) {
+    if (enabled) {
+      if (disabledIds == null) return;
+      for (int i = disabledIds.size() - 1; i >= 0; i--) {
+        if (((Integer) disabledIds.elementAt(i)).intValue() == id) {
+          disabledIds.removeElementAt(i);
+        }
+      }
+      // 全部鎖定後重新開放時，恢復選取
+      if (selected == null && items != null) {
+        int first = findSelectable(0, 1);
+        if (first >= 0) {
+          selected = (GameObject) items.elementAt(first);
+          updateMarkers();
+        }
+      }
+    } else {
+      if (!isItemEnabled(id)) return;
+      if (disabledIds == null) {
+        disabledIds = new Vector();
+      }
+      disabledIds.addElement(new Integer(id));
+      // 目前選中的項目被鎖定時，往後移到下一個可選取的項目
+      if (selected != null && selected.id == id) {
+        int idx = (items == null) ? -1 : items.indexOf(selected);
+        int next = findSelectable(idx + 1, 1);
+        selected = (next < 0) ? null : (GameObject) items.elementAt(next);
+        updateMarkers();
+      }
+    }
+  }
+
+  public final boolean isItemEnabled(int id) {
+    if (disabledIds == null) return true;
+    for (int i = disabledIds.size() - 1; i >= 0; i--) {
+      if (((Integer) disabledIds.elementAt(i)).intValue() == id) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isSelectable(GameObject go) {
+    return (go != null) && isItemEnabled(go.id);
+  }
+
+  /**
+   * Scans items from start in steps of step, wrapping an index at or past the end to 0 and a
+   * negative one to the last slot, and returns the first index whose item is selectable. Each
+   * slot is visited at most once; -1 means no item is selectable.
+   */
+  private int findSelectable(int start, int step) {
+    if (items == null) return -1;
+    int size = items.size();
+    if (size <= 0) return -1;
+    int idx = start;
+    for (int n = 0; n < size; n++) {
+      if (idx >= size) {
+        idx = 0;
+      } else if (idx < 0) {
+        idx = size - 1;
+      }
+      if (isSelectable((GameObject) items.elementAt(idx))) {
+        return idx;
+      }
+      idx += step;
+    }
+    return -1;
+  }
+
   // 切換到「下一個」項目
   public GameObject nextItem() {
     if (items == null) return null;
-    // A selection that is null or absent from items gives index -1, so the next item is the first;
-    // the last item wraps to the first.
-    int idx = items.indexOf(selected);
-    idx = idx + 1;
-    if (idx >= items.size()) {
-      idx = 0;
-    }
-    selected = (GameObject) items.elementAt(idx);
+    // A selection that is null or absent from items gives index -1, so the search starts at the
+    // first item; the last item wraps to the first and locked items are skipped. With nothing
+    // selectable the selection becomes null.
+    int idx = findSelectable(items.indexOf(selected) + 1, 1);
+    selected = (idx < 0) ? null : (GameObject) items.elementAt(idx);
     return selected;
   }
 
@@ -660,13 +795,10 @@
   public GameObject prevItem() {
     if (items == null) return null;
     // A null selection gives index -2, which wraps to the last item, as stepping back from index 0
-    // does; with three items both land on index 2.
-    int idx = items.indexOf(selected);
-    idx = idx - 1;
-    if (idx < 0) {
-      idx = items.size() - 1;
-    }
-    selected = (GameObject) items.elementAt(idx);
+    // does; with three items both start at index 2. Locked items are skipped backwards, and with
+    // nothing selectable the selection becomes null.
+    int idx = findSelectable(items.indexOf(selected) - 1, -1);
+    selected = (idx < 0) ? null : (GameObject) items.elementAt(idx);
     return selected;
   }
 }
